The referrer report is sent over a plain HttpURLConnection that never sets a connect or read timeout. If the analytics endpoint accepts the connection but never answers, or the network stalls, the upload thread can block indefinitely. It also keeps the already finished activity referenced the whole time.

Referrer requests should give up after a sensible default wait. The game should be able to change those waits, or turn them off, before a deep link arrives. Direct callers of the URL helper should be able to pass their own limits.

Existing callers must keep working without changes.

Today `getInputStreamFromUrl` opens an `HttpURLConnection`, sets the method to GET and enables input. It then calls `connect()` and `getInputStream()` with nothing else configured. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection runs on the platform default. The API documents that default as zero, which means no limit. Any failure that does surface is caught, the stack trace is printed, the connection is disconnected, and the method returns null. That null-on-failure contract is what callers depend on.

The failure that never surfaces is the one that matters. A server that completes the TCP handshake and then sends nothing leaves `getInputStream()` waiting forever. So does a route that silently drops packets. onCreate starts the upload on a bare `new Thread(referrerUploadTask)` and calls `finish()` straight away. Such a thread is never interrupted or reclaimed. `ReferrerUploadTask` holds a final reference to the `ReferrerActivity`, so a hung request also pins the finished activity in memory. Each further deep link adds another stuck thread.

What I want is a default bound on both phases of the request, plus a way to tune it. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 15000 milliseconds. I will also add two static fields that start at those defaults and are used by the existing one-argument `getInputStreamFromUrl`. The fields are volatile, because the game thread may call the setter while a referrer thread reads the values. `setTimeouts(connect, read)` changes them, and `getConnectTimeout`/`getReadTimeout` expose the current values. A second overload takes explicit timeouts, for code that wants its own limits for a single request. The one-argument method becomes a thin delegate to that overload, so `ReferrerUploadTask` keeps calling it exactly as it does now.

The code suggests other routes, and I am not taking them. I could hard-code two `setXxxTimeout` calls inside the method, which would be the smallest fix. But the right value depends on the game's network situation, and there would be no way to disable the limit again. Timeout parameters on `getUrlFromParameter` would be wrong too, because that method only builds a string. Making the setting an activity instance field would not work either: the helpers are static, and `GameSettings` already calls static members here without an instance. Static configuration matches the existing shape.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Today that would land in the catch block and turn every request into a null result. A small private `sanitizeTimeout` maps negatives to the matching default. Both `setTimeouts` and the explicit overload use it, so a stray -1 cannot silently disable uploading. Zero passes through unchanged and keeps its documented meaning of no limit. That gives callers an explicit way back to today's behaviour.

When a timeout fires, `connect()` or `getInputStream()` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch prints it, disconnects and returns null. No new error path appears. Callers that already handle a null stream, as the upload task presumably does, need nothing new.

The read timeout stays on the connection after the method returns. Reading the returned stream can therefore also fail with a timeout if the server stalls mid-body. I still need to check that `ReferrerUploadTask` closes the stream and tolerates an `IOException` while reading. Most likely it already wraps its reading in a try, since the stream comes from the network anyway.

Take the case where the endpoint accepts the connection but never writes a response. Under the present lines, `getInputStreamFromUrl(url)` never returns, and the thread plus the activity it references stay alive until the process dies. Under the new lines, the same call gives up after 15000 ms of silence on the read. It prints the `SocketTimeoutException`, disconnects and returns null. Now take `setTimeouts(-1, 5000)`. Afterwards `getConnectTimeout()` returns 15000 and `getReadTimeout()` returns 5000. Calling `getInputStreamFromUrl(url, 0, 0)` behaves as the method does today and waits without limit.

The request itself does not change. The URL built by `getUrlFromParameter`, the act code, the bracketed data and the "&test=1" suffix stay as they are. The stored `um_ReferrerChannel` preference and the GET method are also untouched, so nothing the server or saved data relies on is affected. The only difference for the existing call site is that a request can now end in null after a bounded wait instead of hanging. The file header claims the static helpers build and send the request, so I will extend that comment to say the request is bounded by adjustable timeouts. The old comment on the method, which said it returns null on any failure, gets a note that a timeout counts as a failure.

The test should first pin down the defaults: both getters return 15000 before any setter is called. Next, `setTimeouts` with negative values should fall back to the defaults, zero should be kept, and positive values should be stored. The interesting case needs a local server socket that accepts but never writes. It should check that `getInputStreamFromUrl(url, 1000, 1000)` returns null within a few seconds, where today it would block. Because the configuration is static, each test must restore the defaults afterwards, or ordering will leak between tests, including the existing deep-link test.

I will keep the new constants public because callers resetting to defaults want them. `sanitizeTimeout` stays private, since it is only an implementation detail of the two entry points.

@@ -3,7 +3,9 @@
  * "Cocos2dxPrefsFiles" preferences. It then reports that URI, with package name, language and
  * version code, through a ReferrerUploadTask on a new thread, and closes at once without showing
  * anything. Exceptions in onCreate are caught and ignored. ReferrerUploadTask uses the static URL
- * helpers here to build and send its request.
+ * helpers here to build and send its request. The request gives up after connect and read
+ * timeouts, which default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be changed
+ * with setTimeouts before a deep link arrives.
  */
 package shoot.bubble.shooter.shooting.casual.fun.girl;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ReferrerActivity extends Activity {
+
+	// Timeouts for the referrer request in milliseconds; 0 means wait without limit.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	// Read by the upload thread, written from the game thread.
+	private static volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private static String mUrlAddress = "http://analysis.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
 	@Override
@@ -85,6 +94,21 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	// Sets the connect and read timeouts, in milliseconds, used by getInputStreamFromUrl(String).
+	// Negative values fall back to the defaults; 0 means no limit.
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		mConnectTimeout = sanitizeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+		mReadTimeout = sanitizeTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public static String getUrlFromParameter(int act, JSONObject data) {
 		// The bracketed JSON is Uri-encoded and "&test=1" is always appended.
 		return mUrlAddress + "?act="+act+"&data="+ Uri.encode("["+ data.toString() + "]") + "&test=1";
@@ -92,7 +116,14 @@
 	
 	public static InputStream getInputStreamFromUrl(String urlAddress)
 		{
-		// Returns null on any failure; a returned stream is the caller's to close.
+		// Uses the timeouts set through setTimeouts, or the defaults.
+		return getInputStreamFromUrl(urlAddress, mConnectTimeout, mReadTimeout);
+	}
+
+	public static InputStream getInputStreamFromUrl(String urlAddress, int connectTimeout, int readTimeout)
+		{
+		// Returns null on any failure, a timeout included; a returned stream is the caller's to close.
+		// Negative timeouts fall back to the defaults; 0 means no limit.
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -100,6 +131,8 @@
 			urlConnection = (HttpURLConnection) url.openConnection();  //创建"HttpURLConnection"对象
 			urlConnection.setRequestMethod("GET");   //指定请求方式为"GET"
 			urlConnection.setDoInput(true);   //设置允许输入
+			urlConnection.setConnectTimeout(sanitizeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT));   // connect timeout
+			urlConnection.setReadTimeout(sanitizeTimeout(readTimeout, DEFAULT_READ_TIMEOUT));   // read timeout
 			urlConnection.connect();  //建立连接
 			inputStream = urlConnection.getInputStream();
 	        }catch (Exception e){
@@ -107,4 +140,9 @@
 			if (urlConnection != null) urlConnection.disconnect();
         }
 		return inputStream;
+	}
+
+	// A negative timeout would make HttpURLConnection throw, so it falls back to the default.
+	private static int sanitizeTimeout(int timeout, int defaultTimeout) {
+		return timeout < 0 ? defaultTimeout : timeout;
 	}}
